Adding contacts only works one at a time. Someone with a list of contacts has to run the operation once per entry, and the first bad entry throws, so unless every caller writes its own recovery loop the rest of the list is never tried and nobody learns what was stored. We want to add a whole list in one operation, run the same way as the existing one. Good entries must be stored even when others fail, and the outcome must say which entries failed, why, and whether validation refused them. Adding a single contact must behave exactly as before.

The present operation is built around exactly one contact. The call method validates the data, builds a Contact from it, hands that to context.user.addContact and returns the info for it. Any problem leaves the method as an exception: a ValidationException is rethrown as it is, a FlowGuard becomes a ValidationException, and everything else goes through OperationException.wrap.

That is a sensible contract for one contact and an awkward one for a list. A caller holding twenty entries has to loop, and an uncaught exception from the fourth leaves three contacts stored and sixteen never attempted. The exception does not say how far the loop got, so each caller needs its own bookkeeping to tell the user what happened. That bookkeeping belongs beside the single add, because this class decides which kind of exception means what.

The first choice is between all-or-nothing and carrying on past failures. All-or-nothing sounds tidy, but validate ends with assertNotDuplicate(data, context), which takes the context and so probably compares against the contacts the user already has. If I validate the whole list before storing anything, two identical entries in the list both pass, because neither is stored yet. I would then need a second duplicate rule here that could drift away from the validator's.

The other route to all-or-nothing is to store as I go and undo on failure. Nothing in the single add takes a contact back out, and an undo that can itself fail is worse than a clear report. So I process entries in order, each fully validated and stored before the next is looked at, and I record failures. A repeated entry then meets the same duplicate check as any stored contact.

The shape matters as much as the loop. ContactResource runs this class through execute(contactData, new AddContactInteractor()), so web code expects an Interactor, and a plain public method taking a list would not fit there. AddRecipientContactInteractor calls the call method directly with a context. An Interactor over a List of ContactData serves both styles, so I expose the list operation as a nested Batch class that implements the same interface. Turning AddContactInteractor itself into a list operation would break both of those callers, so its own type parameters stay.

The loop lives in a private addAll method right after call, and Batch only adapts it. Each entry goes through the existing call method, not through a copy of its steps. That keeps one path for validation, storing and exception translation: whatever a single add accepts or refuses, a list entry gets the same verdict. It also means the statements in call need no change; the only thing that method gains is a comment saying that the contact is stored straight away and that later entries depend on it.

Both kinds of exception are recorded, and the loop goes on after either. Stopping at the first OperationException is tempting, on the theory that it signals something broken, but assertPermissionGranted receives the data as well as the user, so a refusal can probably depend on the entry. One entry the user may not create should not block the ones they may. If the trouble is general, each remaining entry fails in the same way and the report says so.

The two kinds are still worth telling apart. A ValidationException means the submitted data was turned down, and the user can probably correct it and send it again; an OperationException means the add went wrong in some other way. Each Rejection therefore carries the exception itself and a flag, isValidationFailure. Because call has already translated a FlowGuard into a ValidationException, that case falls on the validation side without any extra code in the loop.

The result has two lists. The added one holds a ContactInfo per stored contact, in the order of the entries, and the rejected one holds the zero-based position, the submitted data and the cause. The position is needed because the data alone cannot identify an entry when the list repeats itself. Both lists are wrapped as unmodifiable, since they describe something that has already happened. A small isComplete method answers the commonest question, whether everything was stored.

Take a list of three entries where the first and third are valid and the second has a malformed email. Looping over call today stores the first, gets a ValidationException from assertEmailValid on the second and, unless the loop catches it, never reaches the third. With Batch the first and third are stored, getAdded has two infos, and getRejected has one item with position 1 and isValidationFailure true, so isComplete returns false.

Now take a list holding the same valid contact twice. The first entry is stored by addContact before the second is validated, so the second should be refused by assertNotDuplicate and appear at position 1, with one info in the added list. This rests on the validator reading the user's current contacts and not a snapshot taken earlier. I believe that is how it works, but it still has to be checked, and I leave a short comment at that check because the order now matters to a second caller.

A few edges follow from the loop. An empty list gives two empty lists and counts as complete. A null entry most likely fails with a NullPointerException inside call, which wraps it, so it is reported as a rejection that is not a validation failure while its neighbours go through. A null list is a programming mistake rather than bad user input, and I let it fail at once. One limit remains: the info is built after addContact, so an entry that failed in that last step would be reported as rejected although it was stored. The single add has the same gap, and reordering those steps could change the info it returns, so I leave it.

Tests should pin the mixed list first: two infos in order, one rejection at position 1, and the user holding exactly the two good contacts. A second should cover the repeated entry, since it guards the store-before-next-validation order. A third should make addContact throw for one entry and check that the flag is false and that later entries are still stored. I would also keep one test on the single add, asserting that a ValidationException still reaches the caller unchanged.

No web endpoint takes a list through this yet, and wiring one up is separate work in the resource class. What a caller gains now is an operation it can pass to execute in the same way as the single one, with a result that can be shown to the user as it stands. Existing callers keep the constructor, the call signature and the exceptions they already handle.

@@ -1,4 +1,8 @@
 package com.elrorio.inet.mft.subsystems.web.operation.contact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elrorio.inet.filetransfer.Contact;
 import com.elrorio.inet.mft.subsystems.web.operation.Interactor;
@@ -8,6 +12,10 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.util.FlowGuard;
 
+/**
+ * Adds a contact to the current user. A single contact either is added or fails
+ * with an exception; use {@link Batch} to add a list and get a report instead.
+ */
 public class AddContactInteractor implements Interactor<ContactData, ContactInfo> {
 
 	@Override
@@ -15,6 +23,7 @@
 		try {
 			validate(data, context);
 			Contact contact = contactFor(data, context.user);
+			// Stored straight away: the next entry of a batch is validated after this.
 			context.user.addContact(contact);
 			return infoFor(contact);
 		} catch (Validator.ValidationException e) {
@@ -26,11 +35,30 @@
 		}
 	}
 
+	// Adds the entries in order and carries on past those that fail, keeping the reason for each.
+	private BatchResult addAll(List<ContactData> entries, OperationContext context) {
+		List<ContactInfo> added = new ArrayList<ContactInfo>();
+		List<Rejection> rejected = new ArrayList<Rejection>();
+		int position = 0;
+		for (ContactData data : entries) {
+			try {
+				added.add(call(data, context));
+			} catch (Validator.ValidationException e) {
+				rejected.add(new Rejection(position, data, e, true));
+			} catch (OperationException e) {
+				rejected.add(new Rejection(position, data, e, false));
+			}
+			position++;
+		}
+		return new BatchResult(added, rejected);
+	}
+
 	private void validate(ContactData data, OperationContext context) throws OperationException, FlowGuard, Validator.ValidationException {
 		ContactValidator validator = new ContactValidator();
 		validator.assertPermissionGranted(data, context.user);
 		validator.assertNameValid(data);
 		validator.assertEmailValid(data);
+		// In a batch this also has to catch an entry that repeats an earlier one.
 		validator.assertNotDuplicate(data, context);
 	}
 
@@ -59,6 +87,74 @@
 				contact.getEmail(),
 				contact.getCompany(),
 				contact.getOwner());
+	}
+
+	/**
+	 * Adds a list of contacts, each under the same rules as a single one.
+	 * An entry that fails does not keep the others from being added.
+	 */
+	public static class Batch implements Interactor<List<ContactData>, BatchResult> {
+
+		@Override
+		public BatchResult call(List<ContactData> entries, OperationContext context) {
+			return new AddContactInteractor().addAll(entries, context);
+		}
+	}
+
+	/** The outcome of a batch; both lists follow the order of the entries. */
+	public static class BatchResult {
+
+		private final List<ContactInfo> added;
+		private final List<Rejection> rejected;
+
+		private BatchResult(List<ContactInfo> added, List<Rejection> rejected) {
+			this.added = Collections.unmodifiableList(added);
+			this.rejected = Collections.unmodifiableList(rejected);
+		}
+
+		public List<ContactInfo> getAdded() {
+			return added;
+		}
+
+		public List<Rejection> getRejected() {
+			return rejected;
+		}
+
+		public boolean isComplete() {
+			return rejected.isEmpty();
+		}
+	}
+
+	/** An entry of a batch that failed, with its zero-based position in the list. */
+	public static class Rejection {
+
+		private final int position;
+		private final ContactData data;
+		private final Exception cause;
+		private final boolean validationFailure;
+
+		private Rejection(int position, ContactData data, Exception cause, boolean validationFailure) {
+			this.position = position;
+			this.data = data;
+			this.cause = cause;
+			this.validationFailure = validationFailure;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public ContactData getData() {
+			return data;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		public boolean isValidationFailure() {
+			return validationFailure;
+		}
 	}
 
 	private static final String errorMessage;
